The catalog tests leave gaps on the backend side. An uploaded item is found by its type alone, and only the user item has its id checked, so a site or media item sent under the wrong id passes. Refused models are checked against local storage but never against what the backend received. Only two reserved catalog names are tried, and only one message is verified. The tests should tie every item to its id, show that several items of one type stay apart, and show that refused models never arrive while later valid ones do.

The weak point is awaitItem. It polls until any dimension item of a given type has arrived and then returns the first one of that type. That is enough to show that something called a site reached the backend, but not that it is the site the caller updated. Of the items checked in the upload test, only the user has its id compared, with "user-7". The site, the media item and the guild are judged by one value in kv each.

Take a concrete case. Suppose the backend has received a site item with id "site-9" and the name "Harbour", when the test meant "site-1". Under the present lines awaitItem("site") returns it, the name matches, and the test passes. If the lookup asks for both "site" and "site-1", that item is not a match, the polling never succeeds, and the mistake comes to light. The id is the key under which a backend would keep a catalog entry, so it deserves the same attention as the name.

So I give awaitItem a second parameter and let the match require both type and id. The alternative is to leave the lookup alone and add an id assertion after each call, as the user item has. That works while there is one item per type, but it breaks down as soon as two sites are in play, because the first one received is then whichever happened to arrive first. Putting the id in the condition handles both situations with one helper. The existing id assertion on the user item stays, since it costs nothing and states the intent.

The second gap is about extra items. Nothing in the present checks would object if the upload carried an item that nobody submitted. The upload test ends by waiting for storage to empty, which shows that everything was sent, but not what everything was. I want one place that waits for empty storage and then gives the type and id of all dimension items received, so that a test can compare the whole lot with what it expects.

I make that collection a set and not a list. An item stays in storage until it is uploaded, so if two uploads overlap, the same item could probably go out twice. I have not established whether the SDK prevents that, and these tests are not the place to decide it. A set ignores repeats and arrival order, yet still fails on a missing pair or an unexpected one. The price is that a duplicate upload stays unnoticed, which is also the case today.

There is an ordering trap in that helper. If storage happened to be empty because a model had not been written yet, the wait would end at once and the result would be too small. Each test therefore waits for its expected items by type and id first, and only then asks for the full set. By that time the submitted items have arrived, and the remaining wait covers their removal from storage. The existing wait on readCatalog keeps its meaning; it just lives in the shared helper.

With the id in the lookup, a test of several items of one type becomes possible. I submit two sites and two media items, in each case one through the CfCoreCatalog helper and one through trackCatalogEvent on the setup interface. The four names differ, so "Hilltop" has to come back under "site-2" and "Harbour" under "site-1". If one entry replaced the other in storage, or if the two ways in disagreed about the type, one of the waits or the final set would fail.

Refusals need a different approach, because the absence of an upload cannot be awaited. Looking at the backend straight after a refused call would prove little: uploads happen off the test thread, so an empty result may only mean that it is too early. Sleeping for a fixed time would be slow and still a guess. Instead I send a valid model after the refused ones and wait for that. Once it has arrived and storage is empty, whatever else was going to be uploaded from storage should be there too.

For the invalid models this means a valid site under "site-2" after the three refusals. The exception titles and the empty storage are still asserted before it, so the added upload cannot blur them. Afterwards the backend must hold exactly the pair "site" and "site-2". That also pins something of practical value: a refused call does not stop the next correct one from going through.

The exact set relies on the SDK not sending a user item by itself when the user id is set. I believe that holds, since the upload test already takes the first user item it finds and expects the name "Ann" on it, which an automatic earlier item would probably upset. If that behaviour ever changes, these sets will say so plainly, and that seems right for a test of what reaches the backend.

The reserved name test tries " User " and "other", and checks the message only for the first. The comment above the calls speaks of the built-in catalog names, and site and media are built-in types as well, so I put all four in one list: " User ", "Site", "media" and "other". Each must yield one exception with the property "other_failed" and a title that quotes the name as given. For "Site" the expected title is therefore: The catalog name "Site" is reserved and cannot be used. That site and media are in the reserved set is my inference from that comment, and the case is there to hold the SDK to it.

For the valid model in that test I choose a near miss, "User Group", and not an unrelated name. A refusal should depend on the whole normalised name and not on whether it contains "user". Going by how "Guild Info" comes back as "guild_info", it should arrive as "user_group" with the id "x" that the refused calls also used. Sharing the id is deliberate: if any of the four had slipped through, the set would hold a second pair such as "site" and "x".

Two small things follow. JsonObject is now written in the signature and inside the match, so an import reads better than the qualified name. The header says that the first test ends by waiting for storage to empty and that a refusal appears only as a stored exception. The first statement becomes too narrow, so I widen it, and I add how the second one is confirmed. Everything here concerns the tests, and the SDK itself behaves as it did.

@@ -2,14 +2,17 @@
  * Drives the catalog API end to end under Robolectric, from a model submitted through the
  * CfCoreCatalog helpers or the setup interface to the dimension items the local backend receives.
  * A valid model is kept in local catalog storage, uploaded, and then removed from storage, so the
- * first test ends by waiting for that storage to empty. An invalid model or a reserved catalog
- * name leaves storage empty and appears only as a stored exception event. setUp starts the SDK and
- * sets the user id before any catalog call, because the user item is sent under that id.
+ * tests wait for that storage to empty before they compare everything the backend received. An
+ * invalid model or a reserved catalog name leaves storage empty and appears only as a stored
+ * exception event; a valid model sent afterwards shows that nothing refused was uploaded. setUp
+ * starts the SDK and sets the user id before any catalog call, because the user item is sent under
+ * that id.
  */
 package io.talvimex.android.sdk.core
 
 import android.app.NotificationManager
 import backend.BackendServer
+import com.google.gson.JsonObject
 import io.talvimex.android.sdk.core.catalog.CfCoreCatalog
 import io.talvimex.android.sdk.core.catalog.catalog_models.CoreCatalogType
 import io.talvimex.android.sdk.core.catalog.catalog_models.MediaCatalogModel
@@ -49,11 +52,20 @@
         server.stop()
     }
 
-    private fun awaitItem(type: String): com.google.gson.JsonObject {
+    private fun awaitItem(type: String, id: String): JsonObject {
         // Uploads happen off the test thread, so this polls until a dimension item of the given
-        // type has arrived and only then reads the first one.
-        AndroidHost.waitFor { Sdk.received(server, "dimension").any { it["type"].asString == type } }
-        return Sdk.received(server, "dimension").first { it["type"].asString == type }
+        // type and id has arrived and only then reads the first one.
+        val wanted = { item: JsonObject -> item["type"].asString == type && item["id"].asString == id }
+        AndroidHost.waitFor { Sdk.received(server, "dimension").any(wanted) }
+        return Sdk.received(server, "dimension").first(wanted)
+    }
+
+    /** Type and id of every dimension item received; call it once the expected items arrived. */
+    private fun uploadedKeys(): Set<Pair<String, String>> {
+        // Items are removed from storage once uploaded, so empty storage means every item was
+        // sent. The result is a set because an item still in storage may be sent again.
+        AndroidHost.waitFor { PaperObject.readCatalog().isEmpty() }
+        return Sdk.received(server, "dimension").map { it["type"].asString to it["id"].asString }.toSet()
     }
 
     @Test
@@ -71,19 +83,33 @@
         // lose their fraction on the way, as flattenMap shows in SdkRulesTest.
         CfCoreCatalog.updateOtherCatalog("g-1", OtherCatalogModel("Guild Info", mapOf("members" to 12.0)))
 
-        val user = awaitItem("user")
+        val user = awaitItem("user", "user-7")
         assertEquals("user-7", user["id"].asString)
         assertEquals("Ann", user["kv"].asJsonObject["name"].asString)
         // Neither notif_permission nor time_zone is set on the model, so the SDK adds both to the
         // user item.
         assertEquals("false", user["kv"].asJsonObject["notif_permission"].asString)
         assertTrue(user["kv"].asJsonObject.has("time_zone"))
-        assertEquals("Harbour", awaitItem("site")["kv"].asJsonObject["name"].asString)
-        assertEquals("Intro", awaitItem("media")["kv"].asJsonObject["name"].asString)
-        assertEquals("12", awaitItem("guild_info")["kv"].asJsonObject["members"].asString)
-        // Items are removed from storage once uploaded, so empty storage means every item was
-        // sent.
-        AndroidHost.waitFor { PaperObject.readCatalog().isEmpty() }
+        assertEquals("Harbour", awaitItem("site", "site-1")["kv"].asJsonObject["name"].asString)
+        assertEquals("Intro", awaitItem("media", "m-1")["kv"].asJsonObject["name"].asString)
+        assertEquals("12", awaitItem("guild_info", "g-1")["kv"].asJsonObject["members"].asString)
+        assertEquals(setOf("user" to "user-7", "site" to "site-1", "media" to "m-1", "guild_info" to "g-1"), uploadedKeys())
+    }
+
+    @Test
+    fun itemsOfOneTypeKeepTheirOwnIdsAndValues() {
+        // Each type goes once through its CfCoreCatalog helper and once through the setup
+        // interface, so both ways in must agree on the type and neither may replace the other.
+        CfCoreCatalog.updateSiteCatalog("site-1", SiteCatalogModel(name = "Harbour", type = "clinic"))
+        CFCoreSetupInterfaceImpl().trackCatalogEvent(CoreCatalogType.Site, "site-2", SiteCatalogModel(name = "Hilltop", type = "clinic"))
+        CfCoreCatalog.updateMediaCatalog("m-1", MediaCatalogModel(mediaName = "Intro", language = "English"))
+        CFCoreSetupInterfaceImpl().trackCatalogEvent(CoreCatalogType.Media, "m-2", MediaCatalogModel(mediaName = "Outro", language = "English"))
+
+        assertEquals("Harbour", awaitItem("site", "site-1")["kv"].asJsonObject["name"].asString)
+        assertEquals("Hilltop", awaitItem("site", "site-2")["kv"].asJsonObject["name"].asString)
+        assertEquals("Intro", awaitItem("media", "m-1")["kv"].asJsonObject["name"].asString)
+        assertEquals("Outro", awaitItem("media", "m-2")["kv"].asJsonObject["name"].asString)
+        assertEquals(setOf("site" to "site-1", "site" to "site-2", "media" to "m-1", "media" to "m-2"), uploadedKeys())
     }
 
     @Test
@@ -99,6 +125,12 @@
         // class for its type is refused as a whole.
         assertEquals(listOf("Site Name is required.", "Invalid UserGender provided", "Invalid MediaCatalogModel provided"), reported)
         assertTrue(PaperObject.readCatalog().isEmpty())
+
+        // A valid site sent after the refused models still goes through, and it is the only item
+        // the backend gets.
+        CfCoreCatalog.updateSiteCatalog("site-2", SiteCatalogModel(name = "Harbour", type = "clinic"))
+        assertEquals("Harbour", awaitItem("site", "site-2")["kv"].asJsonObject["name"].asString)
+        assertEquals(setOf("site" to "site-2"), uploadedKeys())
     }
 
     @Test
@@ -106,14 +138,20 @@
         // " User " is refused even with its padding and capital letter, so the name is normalised
         // before it is compared with the built-in catalog names, while the reported title quotes
         // the name as given.
-        CfCoreCatalog.updateOtherCatalog("x", OtherCatalogModel(" User ", mapOf("a" to "b")))
-        CfCoreCatalog.updateOtherCatalog("x", OtherCatalogModel("other", mapOf("a" to "b")))
+        val reserved = listOf(" User ", "Site", "media", "other")
+        reserved.forEach { CfCoreCatalog.updateOtherCatalog("x", OtherCatalogModel(it, mapOf("a" to "b"))) }
 
         val reported = Sdk.stored().filter { it.eventName == "exception" }
-        // Both refusals are reported under the other_failed property, whichever reserved name
-        // caused them.
-        assertEquals(listOf("other_failed", "other_failed"), reported.map { it.eventProperty })
-        assertEquals("The catalog name \" User \" is reserved and cannot be used.", reported[0].eventCtx!!["title"])
+        // Every refusal is reported under the other_failed property, whichever reserved name
+        // caused it.
+        assertEquals(reserved.map { "other_failed" }, reported.map { it.eventProperty })
+        assertEquals(reserved.map { "The catalog name \"$it\" is reserved and cannot be used." }, reported.map { it.eventCtx!!["title"] })
         assertTrue(PaperObject.readCatalog().isEmpty())
+
+        // Only the whole name is reserved, so one that merely contains "user" is accepted, and it
+        // is the only item the backend gets under the id all these calls share.
+        CfCoreCatalog.updateOtherCatalog("x", OtherCatalogModel("User Group", mapOf("a" to "b")))
+        assertEquals("b", awaitItem("user_group", "x")["kv"].asJsonObject["a"].asString)
+        assertEquals(setOf("user_group" to "x"), uploadedKeys())
     }
 }
